Scrolling through a folder with many files is heavier than it should be. Every row that comes into view is built from scratch, and every picture starts loading even while the list is still moving, although the hosting screen already tells the adapter when it is busy. Rows should be reused. While the list is busy, a picture file should show the plain file icon, and its thumbnail should load once the list settles. Redrawing a row for the same file should keep its picture. Names, sizes, ticks and taps must stay correct for whatever entry a row shows.

The cost sits in getView. It ignores the convertView it is handed and inflates s_sd_item on every call, then runs four findViewById lookups and builds a new holder. A fling through a few hundred files therefore inflates a few hundred layouts on the main thread, although only a screenful of rows exists at any time.

The second cost is in displayItem. For any name ending in one of five picture suffixes it calls ImageLoader.displayImage at once, whatever the list is doing. The adapter has a public mBusy flag, but the binding code never looks at it. FileActivity does set it to true and false, and it also takes holders from row tags and calls displayItem for them with first + i. The activity's half of a "load when the list stops" scheme is thus in place, and this class lacks the other half.

The two problems belong together. If I only honour mBusy, inflation still dominates a fling. If I only reuse rows, each reused row still queues a decode for a picture that leaves the screen moments later. Reuse also makes an unfinished load dangerous, because the row it was meant for may show another file by the time it finishes.

The present comment says why rows are not reused: no stale state is carried over. That is a real benefit and I have to replace it with something explicit. The current branches rely on starting from a fresh row. The marker branches never touch the click listener, the path or the checkbox tag, and the folder branch does not touch the listener either. On a fresh row those omissions are harmless, but on a reused one each of them is a bug.

The click listener is the worst of these. File rows put a listener on the icon's parent, which makes that view clickable. If the row next shows a folder, a leftover listener would act on the folder's path as if it were a file. Setting the listener to null is not sufficient, since setOnClickListener makes a view clickable even when given null, and a clickable view consumes the tap before the list sees an item click. So I clear the listener and then call setClickable(false), in that order. FileActivity opens folders by position, probably from that item click, so this order matters.

One alternative is separate view types for markers, folders and files, so that a file row is only ever reused for a file. All three kinds inflate the same layout, though, and telling a folder from a file needs an isDirectory call, which getItemViewType would repeat for each row on top of the one in displayItem. An entry that changes on disk between those two calls would also land in the wrong kind of row. One pool, with each branch setting everything, is simpler and does not depend on the two answers agreeing.

I therefore split the binding by kind of entry. displayItem still decides what the entry is, and displayMarker, displayFolder and displayFile each bring the row to a full state. The markers and folders share clearFileState, which drops the thumbnail, sets the folder flag, resets the tick flag, and clears the checkbox tag, the listener and the clickable state. The marker branch also sets the path to null, because a fresh marker holder has none today and a reused one would otherwise keep the previous file's path.

For the picture, the icon's tag already stores the absolute path when a load begins, so I use it as the record of what the ImageView shows or is waiting for. If the tag equals the path being bound, the icon is left alone. Otherwise clearThumbnail cancels the pending request through cancelDisplayTask, the plain file icon goes on, and a new load starts only when mBusy is false. The cancel runs only when a tag is set, so a folder without pictures still never touches ImageLoader.

This needs a small change in the holder. setIsFolder(false) currently reaches initFsIcon, which puts mIconFile on the ImageView each time. If that stayed, every redraw would wipe the picture before displayThumbnail could decide to keep it. I leave the folder bitmap and the checkbox visibility in initFsIcon and let displayThumbnail own the icon of file rows.

Take a row that shows /mnt/sdcard/a/IMG.JPG and is bound again after the list stops. Under the present lines the lower-cased name img.jpg passes the .jpg test, the generic icon is set and displayImage is called again. Under the new lines the tag equals /mnt/sdcard/a/IMG.JPG, displayThumbnail returns early and the picture stays. If the same file is bound to another row while mBusy is true, that row gets the generic icon and a null tag. The later displayItem call with mBusy false finds no match and starts the load.

Now take a reused row that showed a ticked notes.txt and is bound to the "<b2>" marker. Today this cannot go wrong, because the marker gets a freshly inflated row. With reuse, clearFileState sets the folder flag to true and the tick flag to false and removes the listener, the path becomes null, and the icon and size become invisible, so the row ends up as a fresh marker row would. If it is later bound to readme.txt, displayFile restores the listener, makes the size visible and reads the tick from hm by the name readme.txt.

Selection needs no new storage. The tick is already derived from hm on every bind, which is exactly what makes reuse safe here. Since a holder now lives as long as its row, one AddListener per holder is enough: it keeps the holder rather than a file, so a tap acts on the path and position of the entry the row shows at that moment. The names, the signatures and the holder in the row tag stay as FileActivity uses them.

There is one trade-off I accept. If a picture fails to decode, the tag still names it, so redrawing the same row for the same file does not try again, whereas today every redraw does. Binding the row to another entry clears the tag, and the next bind of that file retries. A loading listener could reset the tag on failure, but that is more machinery than a broken image deserves. The size text and the isDirectory check still run during a fling, because rows must show correct text while moving.

A test should bind one row in sequence to a picture, a folder, a marker and a plain file, and check the listener, clickable state, path, tick and visibilities after each step. It should also pin that no load starts while mBusy is true, that calling displayItem after the flag drops starts exactly one, and that a second call for the same path starts none. Last, ticking a file, reusing its row for another file and coming back should show the tick only on the first file. I still have to check on a device that folder taps reach the activity from a row that previously showed a file.

@@ -4,7 +4,9 @@
  * toggles its selection in hm, keyed by file name, with an UploadItem that carries the upload
  * folder, the groupware flag and the user and device ids from ApiConfig "0". selectAll fills hm
  * with every regular file in paths. Every row redraw sets its checkbox from hm, so hm holds the
- * selection state rather than the views.
+ * selection state rather than the views. Rows are reused while scrolling, so displayItem sets the
+ * complete state of a row for each kind of entry. Thumbnails are not requested while mBusy is set;
+ * the host calls displayItem for the visible rows when the list stops.
  */
 package net.obmevia.aws.view.capture;
 
@@ -34,6 +36,9 @@
 import net.obmevia.aws.sqlite.entity.UploadItem;
 
 public class FileAdapter extends BaseAdapter{
+	// Lower-case endings of the files that get a thumbnail instead of the plain file icon.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".bmp", ".png", ".gif" };
+
 	private LayoutInflater mInflater; 
 	private Bitmap mIconFolder;
 	private Bitmap mIconFile;
@@ -41,6 +46,11 @@
 	private Bitmap mIconAdded;
     public List<String> items = null;
     public List<String> paths = null;
+    /**
+     * Set by the host while the list is moving. Rows bound in that time show the plain file icon
+     * for pictures; the host clears the flag and calls displayItem for the visible rows to get
+     * their thumbnails loaded.
+     */
     public boolean mBusy = false;
     
     private ApiConfig apicfg;
@@ -87,77 +97,131 @@
     } 
     
     public View getView(int position, View convertView, ViewGroup parent) { 
-		// convertView is ignored and a new row is inflated on every call, so each row gets a new
-		// holder and new listeners and no stale state is carried over.
-		convertView = mInflater.inflate(R.layout.s_sd_item, null);
-    	ViewHolder holder = new ViewHolder();
-    	holder.text = (TextView) convertView.findViewById(R.id.toptext);
-    	holder.icon = (ImageView) convertView.findViewById(R.id.iconid);
-    	holder.icadd = (CheckBox) convertView.findViewById(R.id.btn_check);
-    	
-    	holder.size = (TextView) convertView.findViewById(R.id.bottomtext);
-    	
-    	convertView.setTag(holder);
-    	displayItem(holder, position);
+		// A row that has left the screen comes back as convertView with its holder in the tag;
+		// displayItem then overwrites everything the previous entry left on it.
+		if( convertView == null ) convertView = newRow();
+    	displayItem((ViewHolder) convertView.getTag(), position);
         return convertView; 
     } 
     
+    private View newRow(){
+    	View row = mInflater.inflate(R.layout.s_sd_item, null);
+    	ViewHolder holder = new ViewHolder();
+    	holder.text = (TextView) row.findViewById(R.id.toptext);
+    	holder.icon = (ImageView) row.findViewById(R.id.iconid);
+    	holder.icadd = (CheckBox) row.findViewById(R.id.btn_check);
+    	holder.size = (TextView) row.findViewById(R.id.bottomtext);
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    /**
+     * Binds the entry at position to a row that may have shown any other entry before, so every
+     * branch sets all the state that another branch could have left behind.
+     */
     public void displayItem(ViewHolder holder, int position){
     	holder.position = position;
-    	File f = new File(paths.get(position).toString());
-        // Marker rows never get a click listener or a selection entry; only real files reach the
-        // branch below that does.
-        if(items.get(position).toString().equals("<b1>")){
+    	String item = items.get(position).toString();
+        // Marker rows never get a click listener or a selection entry; only displayFile sets up
+        // either of them.
+        if(item.equals("<b1>")){
         	holder.text.setText("/mnt/sdcard/");
-        	holder.setIsFolder(true);
-        	holder.icon.setVisibility(View.INVISIBLE);
-        	holder.size.setVisibility(View.INVISIBLE);
-        }else if(items.get(position).toString().equals("<b2>")){
+        	displayMarker(holder);
+        }else if(item.equals("<b2>")){
         	holder.text.setText(R.string.capture_file_back);
-        	holder.setIsFolder(true);
-        	holder.icon.setVisibility(View.INVISIBLE);
-        	holder.size.setVisibility(View.INVISIBLE);
+        	displayMarker(holder);
         }else{
+        	File f = new File(paths.get(position).toString());
         	holder.text.setText(f.getName());
         	holder.path = paths.get(position).toString();
         	holder.icon.setVisibility(View.VISIBLE);
         	if(f.isDirectory()){
-        		holder.setIsFolder(true);
-        		holder.icadd.setVisibility(View.INVISIBLE);
-        		holder.size.setVisibility(View.GONE);
-        	}else{        		
-        		holder.setIsFolder(false);
-        		holder.icadd.setVisibility(View.VISIBLE);
-        		// The checkbox is tagged with its holder so code that has only the checkbox can
-        		// find the row state.
-        		holder.icadd.setTag(holder);
-        		
-        		((View)holder.icon.getParent()).setOnClickListener(
-        				new AddListener  (holder)
-        			);
-        		holder.size.setVisibility(View.VISIBLE);
-        		holder.size.setText(AWSFunction.getSizeDisp(f.length()));
-        		holder.size.setVisibility(View.VISIBLE);
-
-        		// Matching is done on a lower-cased name, so "IMG.JPG" becomes "img.jpg" and
-        		// passes the ".jpg" test.
-        		String fname = f.getName().toLowerCase();
-        		if( fname.endsWith(".jpg") || fname.endsWith(".jpeg") || fname.endsWith(".bmp") || fname.endsWith(".png") || fname.endsWith(".gif") ){
-        			// ImageLoader loads asynchronously and then replaces the file bitmap that
-        			// setIsFolder(false) put on this ImageView with the picture.
-        			holder.icon.setTag(f.getAbsolutePath());
-        			ImageLoader.getInstance().displayImage("file:///"+f.getAbsolutePath(), holder.icon);
-        		}
-
-        		// The checkbox state is rebuilt from hm by file name, so a selection survives the
-        		// row being redrawn.
-        		if( hm != null && hm.containsKey(f.getName())){
-        			holder.setIsAdd(true);
-        		}else{
-        			holder.setIsAdd(false);
-        		}
+        		displayFolder(holder);
+        	}else{
+        		displayFile(holder, f);
         	}
         }
+    }
+    
+    private void displayMarker(ViewHolder holder){
+    	clearFileState(holder);
+    	holder.path = null;
+    	holder.icon.setVisibility(View.INVISIBLE);
+    	holder.size.setVisibility(View.INVISIBLE);
+    }
+    
+    private void displayFolder(ViewHolder holder){
+    	clearFileState(holder);
+    	holder.size.setVisibility(View.GONE);
+    }
+    
+    private void displayFile(ViewHolder holder, File f){
+    	holder.setIsFolder(false);
+    	// The checkbox is tagged with its holder so code that has only the checkbox can find the
+    	// row state.
+    	holder.icadd.setTag(holder);
+    	((View)holder.icon.getParent()).setOnClickListener(holder.rowClick);
+    	holder.size.setText(AWSFunction.getSizeDisp(f.length()));
+    	holder.size.setVisibility(View.VISIBLE);
+    	displayThumbnail(holder, f);
+    	// The checkbox state is rebuilt from hm by file name, so a selection survives the row
+    	// being redrawn or reused.
+    	holder.setIsAdd( hm != null && hm.containsKey(f.getName()) );
+    }
+    
+    /**
+     * Takes everything off the row that only file rows have, and marks it as a folder row.
+     */
+    private void clearFileState(ViewHolder holder){
+    	clearThumbnail(holder);
+    	holder.setIsFolder(true);
+    	holder.setIsAdd(false);
+    	holder.icadd.setTag(null);
+    	// setOnClickListener makes the view clickable even for null, and a clickable view keeps
+    	// the tap from the list's own item click, so the flag is reset afterwards.
+    	View row = (View)holder.icon.getParent();
+    	row.setOnClickListener(null);
+    	row.setClickable(false);
+    }
+    
+    /**
+     * Sets the icon of a file row. The icon's tag is the path of the picture it shows or waits
+     * for, and null when it has the plain file icon.
+     */
+    private void displayThumbnail(ViewHolder holder, File f){
+    	String path = f.getAbsolutePath();
+    	boolean isImage = isImageName(f.getName());
+    	// The same picture is already there or on its way, so a redraw leaves it alone.
+    	if( isImage && path.equals(holder.icon.getTag()) ) return;
+    	
+    	clearThumbnail(holder);
+    	holder.icon.setImageBitmap(mIconFile);
+    	if( isImage && !mBusy ){
+    		// ImageLoader loads asynchronously and then replaces the file bitmap with the picture.
+    		holder.icon.setTag(path);
+    		ImageLoader.getInstance().displayImage("file:///"+path, holder.icon);
+    	}
+    }
+    
+    /**
+     * Cancels a load that is still running for this icon, so that a late picture does not land
+     * on the entry the row shows next.
+     */
+    private void clearThumbnail(ViewHolder holder){
+    	if( holder.icon.getTag() != null ){
+    		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+    		holder.icon.setTag(null);
+    	}
+    }
+    
+    private boolean isImageName(String name){
+    	// Matching is done on a lower-cased name, so "IMG.JPG" becomes "img.jpg" and passes the
+    	// ".jpg" test.
+    	String fname = name.toLowerCase();
+    	for(String suffix : IMAGE_SUFFIXES){
+    		if( fname.endsWith(suffix) ) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -197,7 +261,8 @@
     /**
      * Toggles the holder first and then acts on the new state: a file that is now checked is put
      * in hm, and an unchecked one is removed. The path must be set, and it is set only for real
-     * entries, which are the only rows that get this listener.
+     * entries, which are the only rows that get this listener. Rows are reused, so the path and
+     * position are those of the entry the row shows at the time of the tap.
      */
     public void holderClick(ViewHolder holder){
 
@@ -235,6 +300,9 @@
 		if( ASUSWebstorage.DEBUG ) Log.d("BA", ">> is pressed");
 	}
     
+    /**
+     * Keeps the holder and not a file, so one listener serves a row for every file it shows.
+     */
     public class AddListener implements  View.OnClickListener {
 
 
@@ -248,8 +316,8 @@
     }
     
     /**
-     * Holds one row's views and state; isFolder starts as false, and displayItem sets it on every
-     * call.
+     * Holds one row's views and state and lives as long as the row, which shows many entries in
+     * turn; displayItem sets position, path, isFolder and isAdded on every call.
      */
     public class ViewHolder{
     	int position;
@@ -260,6 +328,7 @@
 		private boolean isFolder = false;
 		private boolean isAdded = false;
 		public String path;
+		private final View.OnClickListener rowClick = new AddListener(this);
 		
 		boolean getIsFolder(){ return isFolder;}
 		boolean getIsAdd(){ return isAdded;}
@@ -284,14 +353,14 @@
 		}
 		
 		/**
-		 * Besides the icon, this also shows or hides the checkbox, which only files get.
+		 * Sets the folder icon, and shows or hides the checkbox, which only files get. The icon
+		 * of a file is left to displayThumbnail, which may keep a picture that is already shown.
 		 */
 		private void initFsIcon(){
 			if(isFolder){
 				icon.setImageBitmap(mIconFolder);
 				icadd.setVisibility(View.INVISIBLE);
 			}else{
-				icon.setImageBitmap(mIconFile);
 				icadd.setVisibility(View.VISIBLE);
 			}
 		}
